An action built from a state and a kind gives no way to tell what it will do before it runs. Code holding one cannot learn whether invoking it sets a flag, and if so to true or false, without copying the kind table. For example, it cannot tell whether an action shows or hides a dialog. The only place the kind table lives is the body of invoke(), spread over many identical branches. I want to ask an action, without touching its state, which Boolean it writes, or learn that it writes no flag at all.

Today the class keeps the kind and the state as public final fields, and all knowledge of what a kind means sits inside the switch in invoke(). Most branches there are the same two lines, a state.setValue with Boolean.TRUE or Boolean.FALSE followed by return unit. Kinds 2 to 11, 15, 16 and 25 to 28 are branches of this kind, and the default branch is one too. The comment at the top of kinds 2 to 11 spells out the pattern in prose, because the code itself is hard to read at a glance.

The class gives no way to get at that information except by running the action. Running it writes the state, which in a Compose setting means recomposition. An action of kind 12 runs a stored Function0, and kind 19 returns that callback's result. Kind 14 unboxes a Boolean and fails with NullPointerException on null. Kinds 0, 1 and 21 fail when the holder is null. So "just invoke it and look" is not a usable way to find out what an action does. The only other way is to read this.kind and repeat the table somewhere else, and that copy would drift as soon as one of them changes.

The program already builds pairs of these actions over the same state. UiUtilsKt makes a show action of kind 10 on confirmVisible and a hide action of kind 9 on the same state. It does the same for pickerVisible with kinds 11 and 8. Elsewhere, kinds 25 and 26 open the language and theme dialogs, and kind 23 stores an OptionalValue. Code that receives one of these actions has no clean way to tell whether it is an opener, a closer, or something that is not a flag setter at all.

What I want is a query that answers "which Boolean does invoke() write" without reading or writing the state. I will call it flagValue(). It returns Boolean.TRUE or Boolean.FALSE for the flag kinds and null for everything else. A companion setsFlag() says yes or no, because a null from flagValue() on its own reads too much like "writes null". The clearing kinds 13, 17, 22 and 24 really do write null, so the distinction matters.

I considered adding the query next to the existing branches and leaving invoke() as it is. That would give two copies of the same table in one class, and nothing would keep them in step. The better shape is to make flagValue() the single source of truth and have every flag branch in invoke() call state.setValue(flagValue()). Then the query and the action cannot disagree, because the action gets its value from the query. As a side effect, the repeated branches fold into grouped case labels. The ten separate branches for kinds 2 to 11 become one body, cases 15 and 16 share one, and 25 to 28 share one with default.

I also considered a separate static lookup keyed by kind, or turning the kinds into an enum. An enum would change the constructor that callers use with plain int literals, and every new StateSetterAction(state, n) would have to change. A static method would work, but an instance method fits better, because the question is always about a particular action someone is holding.

The mapping has to match the current literals exactly, so I am deriving it branch by branch. Kinds 3, 5, 7, 10, 11, 15, 25, 26 and 27 store TRUE. Kinds 2, 4, 6, 8, 9, 16 and 28 store FALSE. Kinds 0, 1, 12, 13, 14, 17, 18, 19, 20, 21, 22, 23 and 24 do not write a Boolean. Some return the holder, some run, unbox or wrap a callback, some clear the state, and kind 23 stores an OptionalValue. In flagValue() I list the non-flag kinds explicitly and return null for them, list the TRUE kinds, and let default return FALSE. That default covers the FALSE flag kinds and every kind outside 0 to 28.

The out-of-range case is the subtle one. The header says any kind outside 0 to 28 behaves like 28 and stores false, and the default branch does exactly that. With the new shape, the default branch still stores FALSE, now through flagValue(), whose default is FALSE. So an action built with kind 40 still writes false when invoked, and flagValue() reports FALSE and setsFlag() reports true for it. That is honest, because invoking it really does set a flag to false. I am keeping case 28 as an explicit label grouped with default, so the documented kinds stay visible in the switch.

Here are two concrete cases. The show action of kind 10 on confirmVisible writes TRUE and returns Unit both before and after. It now also answers flagValue() with TRUE and setsFlag() with true, without touching confirmVisible. The action of kind 12 on newTabState still runs the stored Function0 and returns Unit when invoked. Asked first, it reports null and false, so a caller knows that invoking it is not a plain flag write. Kind 23 reports null and false as well, even though it writes a non-null value, because what it writes is an OptionalValue and not a Boolean.

Nothing callers do today changes. The constructor, the two public fields and the Function0 contract are untouched. Every kind passed today, which are 8, 9, 10, 11, 12, 23, 25 and 26, gets the same effect on its state and the same return value. The non-flag branches in invoke() stay as they are, including the casts that fail with ClassCastException on a mismatched state. flagValue() only reads this.kind, never the state, so it is safe to call during composition and cannot throw.

Several comments need mending. The header gets a sentence saying that callers can ask which Boolean a flag kind writes without touching the state. The comment on kinds 2 to 11 keeps its description of which kinds store what, and adds that the value now comes from flagValue(). The comment on case 13 says the clearing kinds do the same; it gains a note that none of the four counts as a flag kind, so flagValue() gives null for them. The grouped 25 to 28 and default body gets a short comment, because the former one-value-per-branch layout no longer shows that 25 to 27 are true and 28 is false.

Grouping default with case 28 is legal Java, because default may share a body with case labels. Since invoke() returns in every body, no fall-through remains between the groups. Kinds 15 and 16 sit between kind 14 and kind 17, which are not flag kinds, so they form their own small group. Because their labels now share one body, I have to make sure no label lands in the wrong body. 14 and 17 keep their own branches untouched.

A test should pin the whole table. For every kind from 0 to 28 it should assert the expected flagValue() and setsFlag(). It should also check at least one negative kind and one above 28, both of which must give FALSE and true. For each flag kind, the test should back a MutableState with mutableStateOf, invoke the action, and assert that the stored value equals flagValue() and that the result is Unit. That is the property the refactor relies on. It should also check that calling flagValue() on a kind 12 or kind 14 action leaves the state unread and unchanged, and that it does not throw when the state holds null.

The risk lies almost entirely in transcribing the table. A single misplaced label in flagValue() would silently flip a dialog's visibility, and because invoke() now delegates, the bug would show up in behaviour and not only in the query. The exhaustive test over 0 to 28 is what guards against that, so I will write it alongside the change rather than after it.

@@ -3,7 +3,8 @@
  * 21 return the stored holder and require it to be non-null. Most other kinds write a fixed
  * Boolean or null into the state and return Unit. A few read the stored value and then invoke it,
  * unbox it or wrap it in a listener object. Any kind outside 0 to 28 behaves like 28 and stores
- * false.
+ * false. Without touching the state, flagValue() tells which Boolean a kind writes, or null when
+ * the kind does not set a flag, and setsFlag() tells whether it sets one at all.
  */
 package unnamed;
 
@@ -19,6 +20,46 @@
     public StateSetterAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Returns the Boolean that invoke() writes for a flag kind, without reading or writing the
+    // state. Kinds that return the holder, run or wrap a callback, clear the state or store an
+    // OptionalValue are not flag kinds and give null. Kinds outside 0 to 28 give false, matching
+    // what invoke() stores for them.
+    public final Boolean flagValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return null;
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 15:
+            case 25:
+            case 26:
+            case 27:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    // Whether invoke() only writes the Boolean given by flagValue() and returns Unit.
+    public final boolean setsFlag() {
+        return flagValue() != null;
     }
 
     @Override
@@ -54,36 +95,19 @@
                 }
                 return holder;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Kinds 2 to 11 only set a flag: among 2 to 8 the even kinds store false and the
-                // odd ones true, 9 stores false, and 10 and 11 store true.
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.TRUE);
+                // odd ones true, 9 stores false, and 10 and 11 store true. The value comes from
+                // flagValue() so that invoking and querying can never disagree.
+                state.setValue(flagValue());
                 return unit;
             // Runs the stored completion only for its side effect; its own result is discarded and
             // Unit is returned.
@@ -91,7 +115,8 @@
                 ((Function0) state.getValue()).invoke();
                 return unit;
             case 13:
-                // Clears the state; kinds 17, 22 and 24 do the same.
+                // Clears the state; kinds 17, 22 and 24 do the same. None of them counts as a flag
+                // kind, so flagValue() gives null for all four.
                 state.setValue(null);
                 return unit;
             case 14:
@@ -101,10 +126,9 @@
                 value.booleanValue();
                 return value;
             case 15:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 16:
-                state.setValue(Boolean.FALSE);
+                // Kind 15 stores true and 16 stores false.
+                state.setValue(flagValue());
                 return unit;
             case 17:
                 state.setValue(null);
@@ -139,19 +163,13 @@
                 state.setValue(null);
                 return unit;
             case 25:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 26:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 27:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
             default:
-                state.setValue(Boolean.FALSE);
+                // Kinds 25 to 27 store true and 28 stores false; any other kind falls back to
+                // false like 28, which flagValue() reports as well.
+                state.setValue(flagValue());
                 return unit;
         }
     }
